When a position outside the list is requested, getItem already redirects it to the last or first item, but getItemId still returns the raw position. The item and its id then disagree. Ids should name the item that getItem actually returns for that position.

getItem treats an out-of-range position as a redirect. With three items, -1 gives the item at index 2 and 5 gives the item at index 0. getItemId ignores that rule and simply returns position. So getItemId(-1) is -1 and getItemId(5) is 5, while the rows show the items at indices 2 and 0. Any code that pairs a position's item with its id gets an id that matches no index in the list. A negative id can also pass for an invalid row. The adapter's own mapping is applied in one method and skipped in the other, and that is the bug.

One option is to route getItemId through getItem and look up the returned object with indexOf. That depends on GenericModel equality and scans the list, and duplicates would give the wrong index. Instead I'll apply the same bounds rule in getItemId directly. Positions from 0 to size - 1 stay as they are. Negative ones map to size - 1 and ones at or past the end map to 0. I'll leave getItem's exception-driven body alone so its results don't change.

With an empty list, getItem returns null and there is no index to report. In that case getItemId keeps returning the position unchanged, which is today's behaviour. I'll treat a null list as size 0, so getItemId still returns the position there rather than starting to throw. In-range ids stay identical, so DashboardGridAdapter and DashboardPlayerAdapter, which use getItem and isMemorySaver, see no difference. The getItem comment should state that ids follow the same mapping.

For three items, a test should check that getItemId(-1) is 2, getItemId(3) and getItemId(5) are 0, and getItemId(1) is 1. For each of these positions, the item at the returned id should be the object getItem returns. With an empty list, getItemId(4) should still be 4.

@@ -56,7 +56,8 @@
 
     /**
      * Out-of-range positions are redirected. With three items, -1 gives item 2 and 5 gives item 0.
-     * With an empty list every attempt fails and null is returned.
+     * With an empty list every attempt fails and null is returned. getItemId follows the same
+     * mapping, so a redirected position gets the id of the item returned here.
      */
     @Override
     public GenericModel getItem(int position) {
@@ -87,9 +88,17 @@
         return mDataList;
     }
 
+    /**
+     * Returns the index of the item getItem gives for this position. With three items, -1 gives 2
+     * and 5 gives 0. With an empty list the position is returned unchanged.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size == 0 || (position >= 0 && position < size)) {
+            return position;
+        }
+        return position < 0 ? size - 1 : 0;
     }
 
     @Override
